The selected-state border of this layout can only fade from top to bottom: the gradient always runs along the view's height. Wide, short controls such as tabs or pill buttons often want the border to fade from left to right instead, and today that needs a different view or a custom drawable. Callers need a way to choose a left-to-right gradient for the border, with top-to-bottom staying the default. The gradient must also follow the chosen axis when the view is resized, not only when its height changes.

Today `setColors` stores the five colours and, when `strokeRect.height()` is positive and at least one end colour is non-zero, builds a `LinearGradient` from (0, 0) to (0, height). That shader traces the rounded border in the selected state. `onSizeChanged` first copies the new size into `strokeRect` and then calls `setColors` again with the stored colours whenever `h != oldh`, so the gradient keeps spanning the full height. The only direction ever produced is vertical. The class comment, the comment in `setColors` and the one in `onSizeChanged` all describe it that way.

The limit comes from the shader's fixed end points and from the size check, which only looks at the height. For a horizontal gradient the shader has to run from (0, 0) to (width, 0). It then depends on the width, and it has to be rebuilt when the width changes. Under the present lines a width change alone never triggers a rebuild.

I want the axis to be a choice made at runtime. There are two public int constants, `GRADIENT_VERTICAL` and `GRADIENT_HORIZONTAL`, a field defaulting to vertical, and a public `setGradientOrientation` with a matching getter. A layout attribute would be nicer, but the attributes come from a styleable definition that lives elsewhere. The constructor only reads stroke width and corner radius from it, so I stay with a setter. That also matches how colours are supplied already, through `setColors` rather than attributes. I use ints rather than an enum so the option sits next to the other int-based settings and callers can pass it straight through. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of silently drawing vertically.

Inside `setColors` I pick the length along the chosen axis: `strokeRect.width()` for horizontal and `strokeRect.height()` otherwise. That length replaces the height in the guard. The shader is then built either as (0, 0)→(length, 0) or (0, 0)→(0, length), still with CLAMP. The vertical branch is the same call as today, so existing callers, who never touch the orientation, get the same shader for the same size and colours. The comments next to each branch say which edge each colour sits at.

`setGradientOrientation` returns early when the value is unchanged. Otherwise it stores the new axis and calls `setColors` with the stored colours. That rebuilds the shader along the new axis and invalidates, reusing the single place where shaders are made. I do this rather than duplicating the `LinearGradient` construction in the setter. If the view has no size yet, the guard in `setColors` skips building. The first `onSizeChanged` then supplies the size and builds it, just as the vertical case works today.

`onSizeChanged` now asks whether the extent along the current axis changed. For vertical that is `h != oldh`, and for horizontal it is `w != oldw`. It keeps setting `strokeRect` first, so `setColors` reads the new size. The header comment and the inline comments that say "height" are reworded to say the extent along the gradient's axis.

As an example, take a 300×48 view with red and blue end colours. Under the present lines the shader runs (0, 0)→(0, 48) and the border fades from red at the top to blue at the bottom. Under the new lines with the default orientation it is the same. After `setGradientOrientation(GRADIENT_HORIZONTAL)` the shader runs (0, 0)→(300, 0), so the left side of the border is red and the right side blue. If the view then widens to 320×48, the present check `h != oldh` is false and nothing is rebuilt. With the horizontal orientation, `w != oldw` is true, so the shader is rebuilt to span 320 pixels. The vertical orientation still ignores that width change, as today.

One edge is inherited rather than new. When both end colours are 0, `setColors` does not build a shader, and it also does not clear a previous one. So switching orientation while the gradient colours are 0 leaves any earlier shader in place. That matches how `setColors` already treats zero colours, and changing it would alter behaviour callers may rely on, so I leave it alone. Another edge is a view that is 0 wide but has height while the orientation is horizontal. The guard skips building, which is what the existing height guard does for the vertical case.

The drawing code in `dispatchDraw` needs nothing new. It only checks `gradientShader != null` and strokes the inset rounded rect with whatever shader is stored, so the axis is fully decided when the shader is built.

A test should check these cases. The default orientation builds the same vertical gradient as before for a given size. Switching to horizontal after layout produces a shader spanning the width. A width-only resize rebuilds the shader in horizontal mode and not in vertical mode, and a height-only resize does the reverse. An out-of-range orientation value throws. Setting the same orientation twice must not change anything.

@@ -1,10 +1,11 @@
 /*
  * Paints a rounded-rectangle background beneath a FrameLayout's children and picks the fill by
  * state: disabled, selected or normal. A colour of 0 means nothing is drawn for that state. In the
- * selected state it can also trace a vertical gradient border, and that shader depends on the
- * view's height. setColors therefore stores the colours but builds the shader only once a height
- * is known, and onSizeChanged calls it again whenever the height changes. Stroke width and corner
- * radius come from layout attributes, defaulting to 2 dp and 8 dp.
+ * selected state it can also trace a gradient border, running top to bottom by default or left to
+ * right when the orientation is set to GRADIENT_HORIZONTAL. That shader depends on the view's
+ * extent along the gradient's axis. setColors therefore stores the colours but builds the shader
+ * only once that extent is known, and onSizeChanged calls it again whenever the extent changes.
+ * Stroke width and corner radius come from layout attributes, defaulting to 2 dp and 8 dp.
  */
 package com.zenlelor.library.view;
 
@@ -41,6 +42,13 @@
     private int gradientStartColor;
     private int gradientEndColor;
 
+    /** The border gradient runs from top to bottom. This is the default. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** The border gradient runs from left to right. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    private int gradientOrientation = GRADIENT_VERTICAL;
+
 
     public GradientStrokeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,15 +74,43 @@
         gradientStartColor = startColor;
         gradientEndColor = endColor;
 
-        // With no height the gradient would span zero pixels, and with both end colours 0 there is
-        // no border to draw; in either case no new shader is built.
-        if(strokeRect.height() > 0 && (startColor != 0 || endColor != 0)) {
-            // The gradient runs from startColor at y = 0 to endColor at the bottom edge; CLAMP
-            // holds the end colours beyond that span.
-            gradientShader = new LinearGradient(0, 0, 0, strokeRect.height(), startColor, endColor, Shader.TileMode.CLAMP); // 垂直渐变
+        // With no extent along the gradient's axis the gradient would span zero pixels, and with
+        // both end colours 0 there is no border to draw; in either case no new shader is built.
+        float gradientLength = gradientOrientation == GRADIENT_HORIZONTAL ? strokeRect.width() : strokeRect.height();
+        if(gradientLength > 0 && (startColor != 0 || endColor != 0)) {
+            if(gradientOrientation == GRADIENT_HORIZONTAL) {
+                // The gradient runs from startColor at x = 0 to endColor at the right edge; CLAMP
+                // holds the end colours beyond that span.
+                gradientShader = new LinearGradient(0, 0, gradientLength, 0, startColor, endColor, Shader.TileMode.CLAMP); // 水平渐变
+            } else {
+                // The gradient runs from startColor at y = 0 to endColor at the bottom edge; CLAMP
+                // holds the end colours beyond that span.
+                gradientShader = new LinearGradient(0, 0, 0, gradientLength, startColor, endColor, Shader.TileMode.CLAMP); // 垂直渐变
+            }
         }
 
         invalidate();
+    }
+
+
+    /**
+     * Chooses the axis the border gradient runs along: GRADIENT_VERTICAL (the default) runs from
+     * top to bottom, GRADIENT_HORIZONTAL from left to right.
+     */
+    public void setGradientOrientation(int orientation) {
+        if(orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if(orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        // Rebuild the shader along the new axis from the stored colours.
+        setColors(normalColor, disabledColor, selectedColor, gradientStartColor, gradientEndColor);
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
 
@@ -147,9 +183,11 @@
         // strokeRect must hold the new size before setColors below reads its height.
         strokeRect.set(0, 0, w, h);
 
-        // The gradient spans the height, so it is rebuilt whenever the height changes.
-        if(h != oldh) {
-            // 渐变需要高度，尺寸确定后重新应用颜色
+        // The gradient spans the height or the width, depending on the orientation, so it is
+        // rebuilt whenever that extent changes.
+        boolean gradientExtentChanged = gradientOrientation == GRADIENT_HORIZONTAL ? w != oldw : h != oldh;
+        if(gradientExtentChanged) {
+            // 渐变需要尺寸，尺寸确定后重新应用颜色
             setColors(normalColor, disabledColor, selectedColor, gradientStartColor, gradientEndColor);
         }
     }
